Sharing to a specific app is fragile. `WhatsApp` starts an intent fixed to one hard-coded package. When that app is missing, or has no activity that takes plain text, the call throws out of the Unity bridge instead of doing anything useful. There is also no way to target another package, such as the business variant that `HasWhatsApp` can already detect.

Wanted: a public `ShareToPackage` that shares to any named package, and a variant that tries several packages in order. Both fall back to the "Share via" chooser and return whether the share went direct, used the chooser or failed. No share call should throw because nothing can handle it.

Today the file has two sharing paths. Both build the same ACTION_SEND intent with EXTRA_TEXT and type "text/plain". `WhatsApp` pins the intent to the package "com.whatsapp" with setPackage and hands it to startActivity. `Invite` wraps it in a chooser titled "Share via". Neither path catches anything. When the pinned package is not installed, startActivity throws ActivityNotFoundException. That is unchecked, so it leaves `WhatsApp` and lands in whatever Unity code called it.

The doc comment over `WhatsApp` says the share goes straight to that app with no chooser. That is only half the story: on a device without the app, the share goes nowhere and the caller gets an exception.

The second gap is that the package is fixed. `HasWhatsApp` already takes any package name, and the tests check both "com.whatsapp" and "com.whatsapp.w4b" with it. Yet the only direct share is hard-wired to the first name. A game that finds the second app installed has no direct way to share to it. The best it can do is `Invite` and let the user pick.

I want a general entry point, `ShareToPackage(packageName, content)`, that Unity can call by name. I also want `ShareToFirstAvailable(packageNames, content)`, which walks an ordered list and shares to the first package that accepts the intent. `ShareToPackage` is then just the one-element case of the list version, so the loop and the fallback live in one place. `WhatsApp` becomes a call to `ShareToPackage` with its existing package string.

When nothing in the list accepts the intent, both methods open the same "Share via" chooser that `Invite` uses. The user can still share somewhere, and the caller never gets an exception.

Callers need to know which path was taken, so the new methods return an int. `SHARE_DIRECT` is 1 for a share straight to a package. `SHARE_CHOOSER` is 0 when the chooser opened. `SHARE_FAILED` is -1 when even the chooser could not start. I keep int results rather than booleans or strings, to match `HasWhatsApp`, which already reports back to Unity as 1 or 0. I put the constants beside OPEN_IMG and OPEN_CAM, where the file keeps its other public int constants.

I considered checking with `HasWhatsApp` first and then starting the intent. The code itself suggests that route. I prefer to try startActivity and catch ActivityNotFoundException, for three reasons.

First, getPackageInfo answers "is this package installed". The real question is "does this package have an activity for ACTION_SEND with text/plain". An installed app that does not take text would pass the check and still throw.

Second, the lookup through the package manager probably depends on package-visibility rules on newer Android releases, while starting the activity is the operation we actually need to succeed.

Third, calling `HasWhatsApp` for an arbitrary package would log "didn't has whatsapp" for every miss, which is misleading. So `HasWhatsApp` stays exactly as it is, and the share path logs its own message naming the package that failed.

`WhatsApp` and `Invite` keep their void return types. Unity binds Java methods by JNI signature, and a script that calls them as void would fail to find them if the return type changed to int. `Invite` gets the same protection as the new methods: its chooser start goes through a small private `StartChooser` helper that catches ActivityNotFoundException and logs it. That is a visible change, but only on a device with nothing able to show a chooser for text/plain. There it now logs and returns instead of throwing, which is what the task asks for.

The intent construction moves into a private `BuildTextIntent`, so the four lines that set action, text and type are written once. The chooser keeps its title "Share via".

For the list variant, a null array skips straight to the chooser. Null or empty entries are skipped rather than passed to setPackage. An empty package name would never match an activity, and skipping it keeps the log clean. I build a fresh intent for each attempt and for the chooser, so a package set on a failed attempt cannot leak into the chooser intent. If it did leak, the chooser would offer only that missing package, which would defeat the fallback. Null content behaves as before: putExtra accepts it and the receiving app decides what to do.

Here is how two calls behave now and afterwards. Take `WhatsApp("Join my table")` on a device without "com.whatsapp". Today startActivity throws ActivityNotFoundException out of `WhatsApp`. Afterwards the direct attempt fails, a debug line mentions the package, the "Share via" chooser opens with the text, and the method returns normally. On a device that has the app, both versions start it directly with no chooser.

Now take `ShareToFirstAvailable(new String[] { "com.whatsapp", "com.whatsapp.w4b" }, "Join my table")` on a device with only the second app. The first attempt throws and is caught. The second starts, and the method returns 1. With neither app installed it opens the chooser and returns 0.

The file's header comment describes the helpers as "plain-text sharing to one named package or through a chooser". I update it to say the named package may come from a list and that the chooser is the fallback. I also rewrite the doc comment on `WhatsApp`, whose claim of no chooser is no longer always true.

Nothing else in the file is touched. The picker code in `OpenCamera`, the request codes and the `OpenImage` stub stay as they are.

A test should pin down several things. `ShareToPackage` returns 1 when the target activity exists and 0 when the chooser opens for an unknown package. The chooser intent it starts carries no package. `ShareToFirstAvailable` with a null or all-empty array goes straight to the chooser. The existing checks on `HasWhatsApp` returning 1 and 0 keep passing unchanged. `Invite` and `WhatsApp` must still be callable as plain statements.

@@ -1,12 +1,14 @@
 /*
  * Static helpers, called from Unity, that act on UnityPlayer.currentActivity: a toast, plain-text
- * sharing to one named package or through a chooser, an installed-package check, the locale
+ * sharing to the first of one or more named packages that accepts it, with the chooser as the
+ * fallback, or through the chooser alone, an installed-package check, the locale
  * country code and an image picker. The picker starts an activity for result with request code
  * OPEN_IMG. Its result comes back through CustomActivity.onActivityResult, which posts it via
  * MsgMgr to the one-shot handler that OpenCamera registered.
  */
 package com.sellatec.androidutil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -25,27 +27,84 @@
     }
 
     /**
-     * Setting the package makes the share go straight to that app, with no chooser shown.
+     * Shares straight to the app in com.whatsapp, with no chooser shown. When that app is missing
+     * or cannot take text/plain, the "Share via" chooser opens instead of an exception being thrown.
      */
     public static void WhatsApp(String content)
+    {
+        ShareToPackage("com.whatsapp", content);
+    }
+
+    public static void Invite(String content)
+    {
+        // Without a fixed package, the chooser titled "Share via" lets the user pick any app that
+        // accepts text/plain.
+        StartChooser(BuildTextIntent(content));
+    }
+
+    /**
+     * Shares plain text straight to packageName, with no chooser shown. When no activity in that
+     * package accepts text/plain (for example because it is not installed), the "Share via"
+     * chooser opens instead. Returns SHARE_DIRECT, SHARE_CHOOSER or SHARE_FAILED.
+     */
+    public static int ShareToPackage(String packageName, String content)
+    {
+        return ShareToFirstAvailable(new String[] { packageName }, content);
+    }
+
+    /**
+     * Tries each package in order and shares to the first one that accepts text/plain. Null or
+     * empty entries are skipped. When none accepts it, the "Share via" chooser opens. Returns
+     * SHARE_DIRECT, SHARE_CHOOSER or SHARE_FAILED.
+     */
+    public static int ShareToFirstAvailable(String[] packageNames, String content)
+    {
+        if (packageNames != null)
+        {
+            for (String packageName : packageNames)
+            {
+                if (packageName == null || packageName.length() == 0)
+                {
+                    continue;
+                }
+                Intent sendIntent = BuildTextIntent(content);
+                sendIntent.setPackage(packageName);
+                try
+                {
+                    UnityPlayer.currentActivity.startActivity(sendIntent);
+                    return SHARE_DIRECT;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.d("unity","no text/plain share in " + packageName);
+                }
+            }
+        }
+        // A fresh intent, so no package from a failed attempt narrows the chooser.
+        return StartChooser(BuildTextIntent(content)) ? SHARE_CHOOSER : SHARE_FAILED;
+    }
+
+    private static Intent BuildTextIntent(String content)
     {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT,content);
         sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
-        UnityPlayer.currentActivity.startActivity(sendIntent);
-    }
-
-    public static void Invite(String content)
-    {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT,content);
-        sendIntent.setType("text/plain");
-        // Without a fixed package, the chooser titled "Share via" lets the user pick any app that
-        // accepts text/plain.
-        UnityPlayer.currentActivity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        return sendIntent;
+    }
+
+    private static boolean StartChooser(Intent sendIntent)
+    {
+        try
+        {
+            UnityPlayer.currentActivity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d("unity","no chooser for text/plain share");
+            return false;
+        }
     }
     /**
      * Works for any package name passed in: 1 when getPackageInfo finds the package, 0 when it
@@ -133,4 +192,12 @@
     public static final int OPEN_IMG = 4000;
     public static final int OPEN_CAM = 4001;
 
+    /**
+     * Results of ShareToPackage and ShareToFirstAvailable: shared straight to a package, shared
+     * through the "Share via" chooser, or nothing could be started.
+     */
+    public static final int SHARE_DIRECT = 1;
+    public static final int SHARE_CHOOSER = 0;
+    public static final int SHARE_FAILED = -1;
+
 }
